Both frame lookups in CollageFrameSetThree repeat the same seven-way drawable-to-row mapping as two hand-kept switches. That mapping already exists as the order of frameImages. Adding or reordering a frame means touching three arrays and two switches, and if the switches drift from the array, a frame quietly gets another frame's slots. The lookups should take their row straight from an ID's position in frameImages, with one shared rule for unknown IDs. Results must not change for any ID, including the fallback to the familycollages02 row.

Today getAnchorsForImage and getPolygonsForImage each hold a switch over the same seven R.drawable constants. Every case returns the row whose index matches that constant's position in frameImages: familycollages02 gives 0, familycollages07 gives 1, and so on up to familycollages34, which gives 6. Each switch also has a default that returns row 0. So the mapping is written down three times: once as the array order and once in each switch. The comments say this outright. The header says the case order "must follow the array order", and the frameImages comment tells whoever adds a frame to add "a matching case to both lookups".

That duplication is the weakness. The array is already the source of truth, since callers use frameImages to build thumbnails and pick frame IDs. The switches only restate it by hand. If someone adds an eighth frame and appends it to the three arrays but forgets one switch, that lookup falls through to the default. It returns the familycollages02 row for the new frame, with no error. The switches also rely on the R.drawable fields being compile-time constants, which the current javadoc admits. If this code ever moves into a library module, where those fields are probably no longer final, both switches stop compiling. A lookup by value does not care.

My plan is one private static helper that scans frameImages and returns the index of the first entry equal to the given ID, or 0 when nothing matches. Both lookups then index their own table with that result: anchorPoints for the instance method and framePolygons for the static one. The helper must be static, because getPolygonsForImage is static and has to stay so. frameImages is static too, so the helper can read it freely. getAnchorsForImage stays an instance method returning the final anchorPoints row, so callers that create a CollageFrameSetThree and call getAnchorsForImage(frameId) keep working unchanged, and so does the test that passes new CollageFrameSetThree()::getAnchorsForImage.

I also considered a static map from ID to index, built once. With seven entries a linear scan is simpler, needs no new imports, and has no initialisation order to worry about. Another option is to merge the two public methods into one generic one, but they return different types and differ in being static, so sharing only the index step is the natural cut.

Behaviour has to match exactly, fallback included. For R.drawable.familycollages24, the old switch hits its fourth case and returns anchorPoints[3], whose first point is (217, 288), and framePolygons[3], the row whose first outline starts at (64, 108). The scan finds familycollages24 at position 3 of frameImages and returns those same two rows. For an ID that is not a frame, say 0, both switches land on default and return row 0. The scan finishes without a match and returns 0, so the result is again the familycollages02 anchors and polygons. Rows are still returned by reference, as the polygons javadoc already warns, so nothing changes for callers that mutate them.

There are a few edge cases. frameImages holds no duplicate IDs, and the old switch could not have compiled with duplicate case labels, so "first match wins" never differs from the old mapping. The lookup now depends on frameImages, framePolygons and anchorPoints having matching lengths. An ID at a position beyond the end of one table would throw instead of falling back. That was equally wrong before, since it would have meant a missing row, and today all three arrays hold seven rows.

Several comments become false and need fixing. The header's "whose case order must follow the array order" becomes a statement that the lookups pick the row at the ID's position in frameImages. The frameImages javadoc should drop the instruction to add cases and say only that the three arrays must be appended at the same position. The getAnchorsForImage javadoc no longer needs its remark about case labels and final fields. Its familycollages25 example still holds: position 4, anchorPoints[4], first point (123, 166). The comment about the fallback moves onto the helper, where the fallback now lives. The polygons javadoc ("same mapping as getAnchorsForImage but is static") stays accurate.

A test should pin down, for every entry of frameImages, that both lookups return the row at that entry's index, compared by identity. It should also check that an ID outside the set returns row 0 from both. The existing test that anchors fall inside their slots probably keeps passing unchanged, since no row or pairing moves.

@@ -3,7 +3,7 @@
  * each frame five closed outlines, and anchorPoints gives one point per outline in the same order;
  * for example, familycollages07 slot 2 is the outline starting at (184, 31), with anchor (282,
  * 102). A caller turns a drawable ID from frameImages into these rows through getPolygonsForImage
- * and getAnchorsForImage, whose case order must follow the array order.
+ * and getAnchorsForImage, which pick the row at that ID's position in frameImages.
  */
 package pridezo.familyphotocollage.maruti.newphotocollage.photoframes;
 
@@ -26,7 +26,7 @@
 
     /**
      * Position i here pairs with framePolygons[i] and anchorPoints[i]. Adding a frame means
-     * appending to all three arrays and adding a matching case to both lookups.
+     * appending to all three arrays at the same position; both lookups find rows from this array.
      */
     public static final int[] frameImages = {
             R.drawable.familycollages02,
@@ -159,31 +159,25 @@
     };
 
     /**
-     * Case labels must be compile-time constants, so this switch depends on the R.drawable fields
-     * being final. Each ID maps to its row by position; for example, familycollages25 returns
-     * anchorPoints[4], whose first point is (123, 166).
+     * Each ID maps to its row by its position in frameImages; for example, familycollages25 sits
+     * at position 4 and returns anchorPoints[4], whose first point is (123, 166).
      */
     public final float[][] getAnchorsForImage(int drawableResId) {
-        switch (drawableResId) {
-            case R.drawable.familycollages02:
-                return anchorPoints[0];
-            case R.drawable.familycollages07:
-                return anchorPoints[1];
-            case R.drawable.familycollages21:
-                return anchorPoints[2];
-            case R.drawable.familycollages24:
-                return anchorPoints[3];
-            case R.drawable.familycollages25:
-                return anchorPoints[4];
-            case R.drawable.familycollages27:
-                return anchorPoints[5];
-            case R.drawable.familycollages34:
-                return anchorPoints[6];
-            // An ID outside this set falls back to the familycollages02 anchors instead of
-            // failing, so a wrong ID shows misplaced points rather than an error.
-            default:
-                return anchorPoints[0];
+        return anchorPoints[frameIndexOf(drawableResId)];
+    }
+
+    /**
+     * Returns the position of drawableResId in frameImages. An ID outside this set falls back to
+     * position 0, the familycollages02 row, instead of failing, so a wrong ID shows misplaced
+     * points rather than an error.
+     */
+    private static int frameIndexOf(int drawableResId) {
+        for (int i = 0; i < frameImages.length; i++) {
+            if (frameImages[i] == drawableResId) {
+                return i;
+            }
         }
+        return 0;
     }
 
     /**
@@ -191,24 +185,7 @@
      * framePolygons row by reference; editing that row changes it for every later caller.
      */
     public static float[][][] getPolygonsForImage(int drawableResId) {
-        switch (drawableResId) {
-            case R.drawable.familycollages02:
-                return framePolygons[0];
-            case R.drawable.familycollages07:
-                return framePolygons[1];
-            case R.drawable.familycollages21:
-                return framePolygons[2];
-            case R.drawable.familycollages24:
-                return framePolygons[3];
-            case R.drawable.familycollages25:
-                return framePolygons[4];
-            case R.drawable.familycollages27:
-                return framePolygons[5];
-            case R.drawable.familycollages34:
-                return framePolygons[6];
-            default:
-                return framePolygons[0];
-        }
+        return framePolygons[frameIndexOf(drawableResId)];
     }
 
 }
